A review-score option can only describe itself through its title, which is the text drawn on the button. A short score label reads well on screen but says little when a screen reader speaks it without the surrounding layout. Let an option optionally carry separate wording for accessibility services, so that a screen can supply a fuller phrase without changing the visible text. Options that supply nothing should offer their title as the spoken text, and existing construction must keep working. Two options that differ only in their spoken wording should not compare equal.

The model holds one piece of text per option, the title, next to its flags, its index and the click action. The option layout passes that title to `reviewScore.setText`, so whatever a caller puts there is what appears on the button. That ties two needs together: the visible label has to be short, while a spoken label has to make sense to someone who cannot see the row around it. With a single string, a caller can serve only one of them well.

The spoken wording belongs in this class, because it is a property of the option just as the title is, and whoever builds the option knows what the score means. The layout could assemble a phrase from the title instead, but it would then have to guess at the meaning of a string it only displays. Lengthening the title is worse, since it changes what every sighted user sees. So I want a second string, exposed through `getContentDescription()`, the term Android itself uses for this text.

When no wording is supplied, I fall back to the title, and I do it once, in the constructor. The alternative is to store null and let each reader choose a substitute, but that spreads the same decision over every place that consumes the model. Resolving it early lets the getter be `@NonNull` and means equality and hashing never meet a null description. I treat only null as absent. An empty string is kept as given, because quietly replacing a value the caller chose would be surprising.

The hotel filters navigation view model already creates these options, so the six-argument constructor has to stay with its signature and parameter order intact. It now delegates to a seven-argument one, passing null for the new value. I put the new parameter last, so the awkward order that the existing comment warns about, with `reviewIndex` ahead of `selected` and `firstItem`, is the same in both constructors. The differing number of arguments also means a null click action cannot make a call ambiguous.

Equality needs care. The header promises that equality and hashing cover every field except the click action, and the new field should honour that. If it were left out, a model whose spoken text had changed would equal the old one, and any code that skips an update for equal models would probably leave stale speech in place. I therefore compare it in `equals` and fold it into `hashCode`. For the hash I pass the result of `Hashing.hashCode` to `updateHash`, which keeps to an int argument, as `reviewIndex` already does.

Take an option built with title "8+", enabled true, index 2, selected false, first item false and a null action. At present its only text is "8+", and there is nowhere to put anything longer. Afterwards the same call yields a content description of "8+" as well. Adding "Review score 8 or higher" as a seventh argument leaves the title at "8+" and makes `getContentDescription()` return the longer phrase. Those two models are unequal, whereas passing "8+" explicitly gives a model equal to the one that relied on the fallback, which is right because both say the same thing.

Nothing is spoken differently just because the model can hold this text. The layout still has to hand the value to the view, and the code that creates the options has to supply localised phrases; both are follow-up work outside this class. Until then, existing options behave as before, apart from numeric hash values, which shift because one more field is folded in. I would not expect anything to depend on those exact numbers, though that is an assumption.

A test should pin down the fallback for both the six-argument call and an explicit null, and check that a supplied description comes back unchanged while the title stays put. It should also check that models differing only in description are unequal, that an explicit description matching the title equals the fallback case with the same hash, and that differing click actions still do not affect equality.

@@ -1,7 +1,8 @@
 /*
- * Immutable description of one review-score option: its title, its enabled and selected flags,
- * whether it is first in its row, its position index and an optional click action. The option
- * layout reads it to set the text, the state and the spacing. Equality and hashing cover every
+ * Immutable description of one review-score option: its title, the text that accessibility
+ * services speak for it, its enabled and selected flags, whether it is first in its row, its
+ * position index and an optional click action. The option layout reads it to set the text, the
+ * state and the spacing. Equality and hashing cover every
  * field except the click action, so two models that differ only in their action compare equal.
  */
 package com.pelratra.android.elvavo.results.filters.hotel.reviews;
@@ -28,14 +29,33 @@
      * equal.
      */
     private final int reviewIndex;
+    /**
+     * Holds the title when the caller supplies no separate wording, so readers need no fallback
+     * of their own.
+     */
+    @NonNull
+    private final String contentDescription;
 
     /**
+     * Creates an option whose title is also its spoken text.
+     *
      * The parameter order differs from the field order, with reviewIndex coming before selected
      * and firstItem, so callers must pass arguments in this order.
      */
     public HotelReviewOptionViewModel(String title, boolean enabled, int reviewIndex, boolean selected, boolean firstItem, @Nullable Action clickAction) {
+        this(title, enabled, reviewIndex, selected, firstItem, clickAction, null);
+    }
+
+    /**
+     * Creates an option with its own spoken text. The other parameters keep the order of the
+     * shorter constructor.
+     *
+     * @param contentDescription wording for accessibility services, or null to use the title
+     */
+    public HotelReviewOptionViewModel(String title, boolean enabled, int reviewIndex, boolean selected, boolean firstItem, @Nullable Action clickAction, @Nullable String contentDescription) {
         super();
         this.title = title;
+        this.contentDescription = contentDescription == null ? title : contentDescription;
         this.enabled = enabled;
         this.selected = selected;
         this.firstItem = firstItem;
@@ -56,7 +76,17 @@
                 Equality.eq(enabled, viewModel.enabled) &&
                 Equality.eq(selected, viewModel.selected) &&
                 Equality.eq(firstItem, viewModel.firstItem) &&
-                Equality.eq(reviewIndex, viewModel.reviewIndex);
+                Equality.eq(reviewIndex, viewModel.reviewIndex) &&
+                Equality.eq(contentDescription, viewModel.contentDescription);
+    }
+
+    /**
+     * The text that accessibility services should speak for this option. It is the title unless
+     * separate wording was supplied.
+     */
+    @NonNull
+    public String getContentDescription() {
+        return contentDescription;
     }
 
     @Nullable
@@ -78,6 +108,7 @@
         hash = Hashing.updateHash(hash, selected);
         hash = Hashing.updateHash(hash, firstItem);
         hash = Hashing.updateHash(hash, reviewIndex);
+        hash = Hashing.updateHash(hash, Hashing.hashCode(contentDescription));
 
         return hash;
     }
